CircleProgressIcon draws the same full ring for every value of 1 or more, so a goal that is exactly met cannot be told apart from one that is exceeded by 30 percent. Let a caller supply an extra color for the excess, in both the Float and the Double version. When that color is given, the part beyond 1 should appear as a second lap over the full ring, and values of 2 or more should show a complete second lap. Callers who give no such color must see the ring they see today. Add a preview of the exceeded state.

The Float overload computes safeProgress with progress.coerceIn(0f, 1f), and that value is the target the Animatable moves toward. The comment above it says so directly: 1.3 becomes 1. Everything past a full ring is therefore gone before the animation or the drawing can use it. The indicator then draws animatedProgress.value with one color and one trackColor, so nothing in the output can hint that the input was larger than 1.

For a progress value that can legitimately exceed its goal, this hides useful information. An input of 1.0 and an input of 1.3 both settle at an animated value of 1, and the ring looks identical. The clamp itself is reasonable, because a single arc cannot show more than one turn. What is missing is a second arc and a way to ask for it.

I want this to be opt-in. A full ring for 1.3 may be exactly what some callers intend, so changing it for everyone would be wrong. I add overflowColor as the last parameter of both overloads, with Color.Unspecified as its default. Placing it last keeps existing positional arguments valid, and the default keeps the upper bound at 1. A separate Boolean would be redundant, since the second lap needs a color anyway and isSpecified already answers whether one was given.

The Double overload only narrows its input and delegates, so it has to forward the new color as well. If I left it out there, a caller holding a Double would have to convert by hand to get the feature. Clamping stays in the Float overload, which means the existing comment about precision and clamping remains true.

For the value itself, I keep the single Animatable and only raise its upper bound to 2 when the overflow is shown. The alternative is a second Animatable for the excess, but then two animations would have to be sequenced so that the second lap starts only once the first is complete. With one value running from 0 to 1.3, the order follows from the number: the base ring draws the value capped at 1, and the second lap draws the value minus 1. The same holds in reverse when the progress falls back.

Some example values make the difference concrete. With progress 1.3f today, safeProgress is 1 and the ring ends full. With an overflow color, safeProgress stays 1.3, the base ring is again full, and about 0.3 of a turn is drawn on top. Without that color, 1.3f still becomes 1. An input of 0.75f gives 0.75 in either mode and shows no second lap, and 2.6f with the color becomes 2, which is a complete second lap. I stop at two laps because a third one drawn in the same color would be unreadable.

For drawing, I stack a second CircularProgressIndicator in a Box rather than computing an arc by hand. The library component decides how the stroke is inset within its bounds, and a hand-written drawArc would have to reproduce that. Sharing one ringModifier and one strokeWidth keeps both arcs on the same path. The second indicator gets a transparent track so that the full base ring shows through wherever the excess has not reached. The Box wraps a child of the same size as before, so the spacer after it keeps its position.

The second lap must not be present at exactly 1. An arc of zero length can still leave a dot when its ends are rounded, and a dot in the overflow color would wrongly suggest an excess. I therefore compose it only while the animated value is above 1. Reading that value directly in composition would recompose on every animation frame, so I wrap the comparison in derivedStateOf, which only notifies when the result flips. The draw lambda also floors the difference at 0, in case a falling value dips below 1 before the second indicator has left the composition.

Accessibility needs some care too. The Material indicator publishes its progress as semantics, so two stacked indicators would announce two progress values, and the second would read about 0.3 for an input of 1.3. I clear the semantics of the second lap. The base ring continues to report a complete value, which matches what it reports for the same input now.

A caller may also switch the color off while the progress is 1.3. The target then becomes 1, while the animated value can still be above 1 for a moment. The second lap checks showOverflow as well as isPastFull, so it disappears at once, and the cap on the base ring keeps it full in the meantime.

Tests should pin down that 1.3f without an overflow color exposes one complete ring, and that 1.3f with one still exposes a single progress node that reads 1. They should also check that 1.0f with an overflow color draws none of that color, and that the Double overload behaves like the Float one. I also add a preview at 1.3f, because the look of the overlapping arcs is easiest to judge by eye. The header comment gains a sentence about the second lap, as it currently describes only one ring.

@@ -2,13 +2,15 @@
  * Draws a small circular progress ring whose sweep moves toward a clamped target value. The Double
  * overload narrows its input and delegates to the Float overload. The Float overload keeps one
  * remembered Animatable, and a LaunchedEffect either tweens it or snaps it to the target. The ring
- * reads that value when drawing and sits in a Row before a spacer sized from the stroke width.
+ * reads that value when drawing and sits in a Row before a spacer sized from the stroke width. When
+ * an overflow color is given, progress past 1 is drawn as a second lap on top of the full ring.
  */
 package com.taltato.schedule.ui.component.icon
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +41,12 @@
     progress: Double,
     animate: Boolean = true,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    overflowColor: Color = Color.Unspecified
 ) {
     // Precision beyond Float is lost here; clamping and animation happen only in the Float
     // overload.
-    CircleProgressIcon(progress.toFloat(), animate, color, trackColor)
+    CircleProgressIcon(progress.toFloat(), animate, color, trackColor, overflowColor)
 }
 
 @Composable
@@ -47,10 +54,14 @@
     progress: Float,
     animate: Boolean = true,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    overflowColor: Color = Color.Unspecified
 ) {
-    // For example, 1.3 becomes 1 and -0.2 becomes 0.
-    val safeProgress = progress.coerceIn(0f, 1f)
+    // An overflow color makes room for one extra lap; without it the target stops at a full ring.
+    val showOverflow = overflowColor.isSpecified
+    val maxProgress = if (showOverflow) 2f else 1f
+    // For example, -0.2 becomes 0, and 1.3 becomes 1 unless the overflow is shown.
+    val safeProgress = progress.coerceIn(0f, maxProgress)
     // Starting at 0 makes the first animated display sweep up from empty; later targets start from
     // the current value.
     val animatedProgress = remember { Animatable(0f) }
@@ -73,21 +84,49 @@
         verticalAlignment = Alignment.Top
     ) {
         val strokeWidth = remember { 2.25.dp }
-        CircularProgressIndicator(
-            progress = { animatedProgress.value },
-            modifier = Modifier
-                .size(24.dp - CARD_NORMAL_DP - 0.5.dp)
-                .padding(start = 1.5.dp, top = 0.5.dp),
-            color = color,
-            strokeWidth = strokeWidth,
-            trackColor = trackColor,
-            gapSize = 0.dp
-        )
+        // Both laps share one modifier so that their arcs follow the same path.
+        val ringModifier = Modifier
+            .size(24.dp - CARD_NORMAL_DP - 0.5.dp)
+            .padding(start = 1.5.dp, top = 0.5.dp)
+        // Flips only when the value crosses 1, so animation frames do not recompose the ring.
+        val isPastFull by remember { derivedStateOf { animatedProgress.value > 1f } }
+        Box {
+            CircularProgressIndicator(
+                progress = { animatedProgress.value.coerceAtMost(1f) },
+                modifier = ringModifier,
+                color = color,
+                strokeWidth = strokeWidth,
+                trackColor = trackColor,
+                gapSize = 0.dp
+            )
+            // Left out at exactly 1, where rounded stroke ends could still leave a dot.
+            if (showOverflow && isPastFull) {
+                CircularProgressIndicator(
+                    progress = { (animatedProgress.value - 1f).coerceAtLeast(0f) },
+                    // The full ring below already reports the progress to accessibility services.
+                    modifier = ringModifier.clearAndSetSemantics {},
+                    color = overflowColor,
+                    strokeWidth = strokeWidth,
+                    trackColor = Color.Transparent,
+                    gapSize = 0.dp
+                )
+            }
+        }
         // With a 2.25 dp stroke, this spacer is 2.75 dp wide.
         Spacer(Modifier.width(strokeWidth + 0.5.dp))
     }
 }
 
+
+@Preview(showBackground = true)
+@Composable
+fun CircleProgressIconOverflowPreview() {
+    CenterScreen {
+        Surface {
+            CircleProgressIcon(progress = 1.3f, color = Color.Green, trackColor = Color.Gray, overflowColor = Color.Red)
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
